The floating window only takes keys while it is focusable, and any touch outside it makes it non-focusable again. A presenter who drives the prompter with a Bluetooth remote or keyboard loses key control as soon as they touch the app underneath, and only gets it back by touching the window again. We need a way for the window to keep its focus through outside touches, so keys keep reaching it. It should be switchable at runtime, and it should be off by default so that today's behaviour stays unchanged.

Today the root view moves between two states and records them in touchState. In onInterceptTouchEvent, any event whose action is not ACTION_OUTSIDE sets FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH through the service and sets touchState to 2. In onTouchEvent, an ACTION_OUTSIDE event sets FLAG_NOT_FOCUSABLE and sets touchState to 1. Each update is guarded by the current state, so the service is called only when the state actually changes. dispatchKeyEvent passes every key to keyListener, but keys only arrive while the window is focusable.

That coupling is the gap. Focus is tied entirely to where the last touch landed. Suppose the user wants to keep pressing a remote's page keys while also tapping something in another app. The first outside tap makes the window non-focusable and the keys stop. Nothing in the class lets a caller say "hold focus regardless of outside touches".

I want to add an opt-in option held in a private boolean, keepFocus, with a setter and a getter, setKeepFocus and isKeepFocus. When it is on, the ACTION_OUTSIDE branch in onTouchEvent is skipped, so FLAG_NOT_FOCUSABLE is never applied and touchState stays 2. The event still goes to super.onTouchEvent exactly as before; only the flag switch is suppressed. I prefer this to changing dispatchKeyEvent or the key listener. The problem is not how keys are routed but whether the window receives them at all, and that is decided only by the window flags set here.

Turning the option on has to take effect at once. If the window is currently non-focusable (touchState 1) or has never been touched (touchState 0), just setting the boolean would leave the user without keys until they touch the window. So the setter applies the focusable flags immediately when touchState is not 2. That is the same update the inside-touch path makes. To avoid a second copy of the long cast chain to FloatingWindowService, I want to move that call plus the touchState = 2 assignment into a private helper, makeFocusable, and use it from both onInterceptTouchEvent and the setter. The intercept behaviour itself does not change.

Turning the option off deliberately changes no flags. The window keeps its focus until the next outside touch. Because FLAG_WATCH_OUTSIDE_TOUCH is part of the focusable flag set, that outside touch will still arrive, and it now follows the normal path to FLAG_NOT_FOCUSABLE. Forcing non-focusable on disable would take focus away from someone who may be typing in the window at that moment, which seems worse. Calling the setter with the value it already has is harmless. Enabling while touchState is already 2 makes no service call.

Two examples. Under the present lines, with touchState 2 and an ACTION_OUTSIDE event, updateWindowFlags(FLAG_NOT_FOCUSABLE) is called and touchState becomes 1. Under the new lines with keepFocus false, the result is identical. With keepFocus true, no service call happens, touchState stays 2, and super.onTouchEvent still runs. As a second case, from touchState 1, setKeepFocus(true) calls updateWindowFlags with FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH and sets touchState to 2. A later setKeepFocus(false) leaves touchState at 2 until an outside touch moves it to 1.

Comments need updating so they stay true. The class header says an outside touch sets FLAG_NOT_FOCUSABLE, and the comment in onTouchEvent says an outside touch gives the focus back. Both become conditional, so I want to amend them. The field gets its own javadoc stating that the option is off by default. The constructor and the public fields that the controller builds the window with stay untouched, so the existing construction in the controller still compiles and behaves the same. The setter is new public API that whoever owns the preference, probably the controller or the service, can call.

A test should check four things. With the option off, an outside touch still produces exactly one FLAG_NOT_FOCUSABLE update. With it on, outside touches produce none and leave touchState at 2. Enabling from states 0 and 1 produces exactly one focusable update, while enabling from state 2 produces none. Disabling produces no update on its own, but the next outside touch releases focus.

@@ -3,7 +3,9 @@
  * inside or outside it. It inflates the floating_window layout under an extra theme overlay and
  * reaches the service through its WindowCallback. A touch inside sets FLAG_NOT_TOUCH_MODAL and
  * FLAG_WATCH_OUTSIDE_TOUCH, which leaves the window focusable; a touch outside sets
- * FLAG_NOT_FOCUSABLE. All key events go to keyListener.
+ * FLAG_NOT_FOCUSABLE, unless the window is set to keep its focus, in which case outside touches
+ * leave the flags alone so that keyListener keeps receiving keys. All key events go to
+ * keyListener.
  */
 package overlay;
 
@@ -27,6 +29,11 @@
      * only when this state changes, not for every event of a gesture.
      */
     public int touchState = 0;
+    /**
+     * When true, touches outside the window do not take its focus away, so key events from a
+     * remote or keyboard keep reaching keyListener. Off by default.
+     */
+    private boolean keepFocus = false;
 
     public FloatingWindowLayout(ContextThemeWrapper themeWrapper, FloatingWindowController.WindowCallback callback, FloatingKeyListener keyListener) {
         super(new ContextThemeWrapper(themeWrapper, R.style.ThemeOverlay_AppTheme_NoFocusColor));
@@ -39,8 +46,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // A touch inside the window lets it take focus.
         if (event.getAction() != MotionEvent.ACTION_OUTSIDE && touchState != 2) {
-            ((FloatingWindowService) ((FloatingWindowController.WindowCallback) this.callback).controller.service).updateWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            this.touchState = 2;
+            makeFocusable();
         }
         // The event still goes on to children as usual; this override only watches it.
         return super.onInterceptTouchEvent(event);
@@ -49,13 +55,34 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window gives the focus back.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && touchState != 1) {
+        // A touch outside the window gives the focus back, unless the window keeps its focus.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && touchState != 1 && !keepFocus) {
             ((FloatingWindowService) ((FloatingWindowController.WindowCallback) this.callback).controller.service).updateWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.touchState = 1;
         }
         // The outside touch is still handed to the default handling after the flags change.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the window keeps its focus when touched outside. Turning it on makes the
+     * window focusable right away if it is not already; turning it off changes no flags until
+     * the next outside touch.
+     */
+    public final void setKeepFocus(boolean keepFocus) {
+        this.keepFocus = keepFocus;
+        if (keepFocus && touchState != 2) {
+            makeFocusable();
+        }
+    }
+
+    public final boolean isKeepFocus() {
+        return this.keepFocus;
+    }
+
+    private void makeFocusable() {
+        ((FloatingWindowService) ((FloatingWindowController.WindowCallback) this.callback).controller.service).updateWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        this.touchState = 2;
     }
 
     @Override
